Directives from the BON App can be lost without any trace. When a second item arrives while the payload of the first is still being fetched, the first fetch is cancelled and its directives never run. Directives fetched before the audio player exists are silently dropped as well. A user who asks for music right after start-up, or who issues two requests quickly, may therefore get nothing and hear no error. Every BON item should have its payload fetched and executed, in arrival order. A directive that comes before any player should wait for one.

The stream path in observeDirectives is built from two operators, and each of them loses work. The comment above the chain states both. switchMap drops a fetch still in flight when a newer item arrives. withLatestFrom pairs each fetched directive with the most recent player, so directives emitted before any player has been emitted are dropped. Both are described as plain facts, but for a voice assistant they are failures. The user spoke a request, the BON App passed on its payload ID, and the handler throws the payload away without voicing an error.

Here is how switchMap loses work. Say item A with payload ID "p1" arrives. fetchDirectivePayload subscribes, and the doOnSubscribe analytics records ALEXA_IN_CAR_RECEIVED_PAYLOAD_ID for "p1". Before the response arrives, item B with "p2" comes in. switchMap disposes the "p1" fetch, so its valid or invalid event never fires and its directives are never executed. Only "p2" runs. Because the fetch is wrapped in RxUtils.applyRetry, the window is probably wider than one round trip: a fetch that is retrying can be cut off by any newer item. The language is also affected. setLanguage runs when an item is mapped, so B's language is stored while A's fetch is still pending.

withLatestFrom has a different gap. It only emits once the other source has produced a value. If the player stream has not emitted yet, for example shortly after init, every fetched directive is discarded. ClientErrorDirective goes too, so not even the fetch error would be voiced.

I replace switchMap with concatMap. An item is then mapped only after the previous payload observable has completed. Each payload is fetched, its directives flow downstream, and then the next item stores its language and starts its own fetch. Language storage and execution stay in step. For "p1" and "p2", the new lines execute all directives of "p1" first and then those of "p2". Analytics gets a valid or invalid event for both.

For the player I considered combineLatest, but it re-emits whenever the player changes, and that would run old directives a second time on a new player. I also considered taking one value straight from observePlayer for each directive. If that stream does not replay its last value to new subscribers, which I can only guess, each directive would wait for the next player instead of using the current one. So I build a ConnectableObservable with replay(1) over observePlayer and connect it at once when the observation starts. It then holds the latest player from the start, much as withLatestFrom did. Each directive is mapped through concatMap to latestPlayer.take(1). With a player already held, take(1) emits it at once and completes. That gives the same pairing as before. With no player yet, the directive waits until the first one arrives and is then executed on it, rather than being dropped. The connection must not use autoConnect. That would subscribe upstream only when the first directive arrives, and a player emitted earlier by a non-replaying stream would be missed.

The connection needs a lifetime. observeDirectives returns a single Disposable, which init adds to the shared composite and deinit clears. I keep that shape and return a new CompositeDisposable that holds both the directive subscription and the player connection. deinit then drops both, and the next init builds a fresh replay with its own connection. No caller code has to change. The lifecycle handler calls init and deinit, and the test builds the handler with its own CompositeDisposable, exactly as today.

There are edge cases I accept. With concatMap, a slow or retrying fetch holds back later items, where they used to overtake it. That is the cost of keeping every payload, and applyRetry is probably bounded, so the queue drains. If no player is ever emitted, directives pile up behind the first one waiting for it. Nothing could have run without a player anyway, and deinit discards the backlog. A fetch error still becomes a ClientErrorDirective through onErrorReturn. It now also waits for a player, so it is voiced instead of lost. The downstream flatMapCompletable stays as it is. executeDirective returns Completables that run synchronously, so directives still execute in the order concatMap emits them. The connect call now happens on the thread that calls init and not under the scheduling that applyScheduling applies. As far as I can tell that only affects where the player subscription starts, not where directives execute.

Some comments become false and need mending. The file header says each item's directives are paired with the latest player; it should also mention arrival order and waiting for the first player. The comment on the disposables field should say that the directive subscription also holds the player connection. The field comment in AudioPlayerDirective speaks of the player that was latest when the directive was emitted, and it should now say when the directive was paired. The chain's own comment is rewritten for the new operators. The new type requires an import of io.reactivex.observables.ConnectableObservable.

A test should pin down three things. First, two BON items where the first fetch only completes after the second item has arrived: both payloads' directives must reach the player, the first payload's before the second's. Second, a directive that arrives before the player stream emits must be executed on the player that is emitted afterwards. Third, after deinit, a later player emission must not cause any pending directive to be executed.

playAudioItem is left as it is. Its switchMapCompletable over players is documented behaviour for direct callers, and it is not part of the directive stream whose losses this change addresses.

@@ -1,7 +1,8 @@
 /*
  * Turns playback directives into calls on an AudioPlayer. Directives arrive by two paths: the
- * bonAlexaCommunicator stream, and callers of playAudioItem. On the stream path, each item carries
- * a payload ID whose directives are fetched from the AVS API and paired with the latest player.
+ * bonAlexaCommunicator stream, and callers of playAudioItem. On the stream path, items are handled
+ * one at a time in arrival order. Each carries a payload ID whose directives are fetched from the
+ * AVS API and paired with the latest player, waiting for the first player if none exists yet.
  * Every directive goes through executeDirective. There, a fetch failure becomes a voiced service
  * error, and a status directive is routed by name to play, stop, clear-queue or render-info
  * handling. Play handling is then split by behavior, after a Bluetooth check. The stream path
@@ -33,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observables.ConnectableObservable;
 
 import java.util.Collections;
 import java.util.List;
@@ -56,8 +58,9 @@
     private final IAvsApi avsApi;
     private final AudioPlayerServiceHandler audioPlayerServiceHandler;
     /**
-     * Owned by the caller and shared. init adds the directive subscription to it,
-     * announceNoBluetoothAudio adds announcement subscriptions, and deinit clears it.
+     * Owned by the caller and shared. init adds the directive subscription to it, which also holds
+     * the connection to the player stream. announceNoBluetoothAudio adds announcement
+     * subscriptions, and deinit clears it.
      */
     private final CompositeDisposable disposables;
     private final AnalyticsSender analyticsSender;
@@ -122,12 +125,17 @@
      * @return the disposable to cancel the observation.
      */
     private Disposable observeDirectives() {
-        // For each incoming item, the language is stored first and then the payload is fetched.
-        // switchMap drops a fetch still in flight when a newer item arrives. withLatestFrom pairs
-        // each fetched directive with the most recent player, so directives emitted before any
-        // player has been emitted are dropped.
-        return RxUtils.applyScheduling(RxUtils.applyObservableRetry(bonAlexaCommunicator.directivesObservable()
-                .switchMap((IpaDirective omcDirective) -> {
+        // The latest player is replayed to every later subscriber. The connection is made before
+        // any directive arrives, so a player emitted earlier is already held when the first
+        // directive needs one.
+        ConnectableObservable<AudioPlayer> latestPlayer = audioPlayerServiceHandler.observePlayer().replay(1);
+        Disposable playerConnection = latestPlayer.connect();
+
+        // Incoming items are handled one after another in arrival order. concatMap stores the
+        // language of an item and fetches its payload only after the previous payload has
+        // completed, so a newer item never cancels a fetch still in flight.
+        Disposable directiveSubscription = RxUtils.applyScheduling(RxUtils.applyObservableRetry(bonAlexaCommunicator.directivesObservable()
+                .concatMap((IpaDirective omcDirective) -> {
                     Locale alexaLanguage = omcDirective.getIpaThirdParty().getDirectivePayload().getAlexaLanguage();
                     // A missing language falls back to Locale.US, so the storage always receives a
                     // non-null locale.
@@ -140,7 +148,10 @@
                     return fetchDirectivePayload(omcDirective.getIpaThirdParty().getDirectivePayload().getId())
                             .onErrorReturn(error -> new ClientErrorDirective(error));
                 })
-                .withLatestFrom(audioPlayerServiceHandler.observePlayer(), (directive, audioPlayer) -> new AudioPlayerDirective(directive, audioPlayer))))
+                // Each fetched directive is paired with the most recent player. When no player has
+                // been emitted yet, the directive waits for the first one instead of being dropped.
+                .concatMap(directive -> latestPlayer.take(1)
+                        .map(audioPlayer -> new AudioPlayerDirective(directive, audioPlayer)))))
                     .flatMapCompletable(it -> {
                         logger.debug("Executing directive from the BON App: " + it.getDirective());
                         // One failed directive is logged; the stream goes on with the next one.
@@ -151,6 +162,10 @@
                     })
                 .subscribe(() -> logger.error("Subscribing to BON directives completed unexpectedly"),
                         throwable -> logger.error("Error executing directive", throwable));
+
+        // Disposing the returned composite cancels the directive stream and drops the player
+        // connection together.
+        return new CompositeDisposable(directiveSubscription, playerConnection);
     }
 
     /**
@@ -428,7 +443,8 @@
      */
     static final class AudioPlayerDirective {
         /**
-         * The fetched directive and the player that was latest when the directive was emitted.
+         * The fetched directive and the player that was latest when the directive was paired. A
+         * directive fetched before any player existed is paired with the first one emitted.
          */
         private final AvsPlaybackRequest directive;
         private final AudioPlayer player;
